The filter screen has no way to return its controls to the unfiltered state without leaving. Clear saves defaults and closes the screen at once. A user who wants to start over from "no category, All subcategories, no skills match, full budget range" and then build a new filter must press Clear, reopen the screen, and set everything again. The toolbar should offer a Reset action that puts every control back to the widest, unfiltered setup for the current currency. It should not save anything or leave, so the user can adjust the controls and press Apply, or back out and keep the old filter.

Today the screen has two ways out. Apply reads the controls and the pending budget in pMin and pMax, writes every filter key, sets "filterApplied" to "1" and goes back. Clear writes default values, sets "filterApplied" to "0" and goes back as well. Both end in onBackPressed, so neither lets the user stay on the screen with a clean slate. The options menu only inflates menu_blank, and onOptionsItemSelected handles nothing but the home button, which leaves without saving.

The missing piece is a reset that acts only on the widgets. I want a toolbar action that selects the first category, puts the single "All" entry into the subcategory spinner, unchecks the skills box, moves the range bar pins to the full range and redraws the budget label. Preferences stay untouched until Apply is pressed, so backing out after a reset keeps whatever filter was stored before. This differs from Clear on purpose, and I leave Clear exactly as it is.

I add the action in code with menu.add in onCreateOptionsMenu, using an id held in a static final int set to Menu.FIRST. A compile-time constant is required because onOptionsItemSelected dispatches with a switch, and a case label needs one. Adding the item in code avoids touching the shared blank menu resource, which other screens probably use too. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow menu otherwise. Both menu methods already work on Menu and MenuItem, so no new imports are needed.

Resetting the subcategory spinner needs the same block that builds the "All" placeholder. That block is copied in onCreate and in the category listener, differing only in the context call. A third copy would be poor, so I move it into one method that builds subcatID and subcatName with "0" and "All" and sets the adapter. onCreate and the listener then call that method when the category id is "0", and the reset calls it too. Their behaviour stays the same, because the method does exactly what the inline blocks did. The only change is that onCreate now uses getApplicationContext() rather than this.getApplicationContext(), which is the same context.

The category reset cannot rely on the spinner listener alone. If the spinner already sits at position 0, setSelection(0) does not fire onItemSelected, so selectedCategoryID and the subcategory list would keep stale values. The reset therefore sets selectedCategoryID to "0" itself and rebuilds the placeholder right away. If the position does change, the listener fires later and sets selectedCategoryID from catID.get(0). The onCreate comment says position 0 means no category, so that first id is probably "0", and the listener then builds the same placeholder again. That is harmless.

The budget follows the scales already used in onCreate. With INR the bar has ticks 1 apart up to 300, each standing for 1000. Other currencies have ticks 10 apart up to 5000, stored unscaled. The reset calls setRangePinsByValue with 0 and 300 for INR and 0 and 5000 otherwise. It then sets pMin to "0" and pMax to "300000" or "5000", the same top values Clear writes. The range bar listener may or may not fire from setRangePinsByValue. If it fires, it computes the same strings, 0 and 300 times 1000 for INR or the raw pin values otherwise. Setting the fields directly afterwards makes the result independent of that. The label is built from the same strings in the format the listener uses.

Take an INR user whose saved filter has a category, min "25000", max "120000" and skills "1". Today, to get back to the full range they press Clear and leave. The stored values become max "300000", min "0", skills "", filterApplied "0", and the screen is gone. With the new action, pressing Reset shows "Budget: 0 INR-300000 INR", the pins sit at 0 and 300, the category spinner is at position 0, the subcategory shows "All" and the box is unchecked. Nothing has been written yet. Pressing back now leaves the stored 25000 to 120000 filter intact.

If that user presses Apply after Reset, the existing Apply code sees selectedCategoryID "0" and stores an empty projectFilterCategory. It stores projectFilterSubCategory "0" from the placeholder, projectFilterSkills "0", projectFilterMaxVal "300000" and projectFilterMinVal "0". selectedCategoryID is stored as "0" and filterApplied as "1". The budget and category match Clear. The differences are skills "0" instead of "" and filterApplied "1", which is what Apply already writes for an unchecked box and an applied filter. On the next visit the restore path parses "300000" and "0", divides by 1000, and sets the pins to 0 and 300. That is consistent.

For a non-INR user, Reset shows "Budget: 0 USD-5000 USD" if the stored currency is USD. The pins go to 0 and 5000, and Apply would store "5000" and "0" unscaled. This matches the existing restore branch, which uses the stored strings directly as pin values.

Two comments become false and need mending. The field comment says pMin and pMax remain null until the bar reports a change, and the range listener comment says they stay null until the bar is moved. After a reset they hold values even if the bar never reported anything. Both comments will also mention the reset, and the listener one will say Apply keeps the saved budget only while they are null. The new methods get short doc comments in the file's style. The reset's comment states that nothing is saved until Apply.

Callers start the screen with a plain intent from the project list activity and the find-jobs fragment. They read the stored keys afterwards, not anything on the activity, so they are unaffected. No preference key, stored format or default changes, and Clear and Apply keep their current behaviour. The new method names are public like the file's other helpers, but nothing outside calls them.

A test should check the following. After Reset the preferences are byte-for-byte unchanged. Pressing back after Reset restores the previous filter on the next open. Reset followed by Apply stores "300000"/"0" for INR or "5000"/"0" otherwise, with an empty category and subcategory "0". Reset while the category spinner is already at position 0 still leaves subcatID holding only "0", so Apply does not read a stale subcategory id.

@@ -54,7 +54,7 @@
     ArrayList<String> catName, catID, subcatName, subcatID;
     /**
      * pMin and pMax hold the budget chosen on the range bar as strings, already scaled for
-     * storage, and they remain null until the bar reports a change.
+     * storage, and they remain null until the bar reports a change or the controls are reset.
      */
     String selectedCategoryID, pMax, pMin, subCategoryID, isMatchingSkill;
     Button btnApply, btnClear;
@@ -62,6 +62,7 @@
     SharedPreferences.Editor editor;
     CheckBox chkMatchingSkills;
     String SCREEN_NAME = "Project Filter";
+    static final int MENU_RESET = Menu.FIRST;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -173,14 +174,7 @@
         // With no category, the subcategory spinner gets a single "All" entry with id "0" instead
         // of reading the JSON file.
         if (selectedCategoryID.equalsIgnoreCase("0")) {
-            subcatID = new ArrayList<>();
-            subcatName = new ArrayList<>();
-            subcatID.add("0");
-            subcatName.add("All");
-            ArrayAdapter<String> subcategoryAdapter = new ArrayAdapter<>(
-                    this.getApplicationContext(), R.layout.spinner_selected_item, subcatName);
-            subcategoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            spinSubCategory.setAdapter(subcategoryAdapter);
+            showAllSubCategory();
         } else {
             addSubCategoryOnSpinner(selectedCategoryID);
         }
@@ -193,14 +187,7 @@
                 // restores it from preferences.
                 selectedCategoryID = catID.get(spinCategory.getSelectedItemPosition());
                 if (selectedCategoryID.equalsIgnoreCase("0")) {
-                    subcatID = new ArrayList<>();
-                    subcatName = new ArrayList<>();
-                    subcatID.add("0");
-                    subcatName.add("All");
-                    ArrayAdapter<String> subcategoryAdapter = new ArrayAdapter<>(
-                            getApplicationContext(), R.layout.spinner_selected_item, subcatName);
-                    subcategoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    spinSubCategory.setAdapter(subcategoryAdapter);
+                    showAllSubCategory();
                 } else {
                     addSubCategoryOnSpinner(selectedCategoryID);
                 }
@@ -241,8 +228,8 @@
                     tvBudget.setText("Budget: " + minVal + " " + settings.getString("currency", "") + "-" + maxVal + " " + settings.getString("currency", ""));
                 } else {
                     tvBudget.setText("Budget: " + leftPinValue + " " + settings.getString("currency", "") + "-" + rightPinValue + " " + settings.getString("currency", ""));
-                    // pMax and pMin stay null until the bar is moved. Apply then keeps the saved
-                    // budget.
+                    // pMax and pMin stay null until the bar is moved or the controls are reset.
+                    // While they are null, Apply keeps the saved budget.
                     pMax = rightPinValue;
                     pMin = leftPinValue;
                 }
@@ -309,6 +296,47 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Puts every control back to the unfiltered state: no category, the "All" subcategory, the
+     * skills box unchecked and the widest budget range for the currency. Nothing is saved until
+     * Apply is pressed, so leaving without Apply keeps the stored filter.
+     */
+    @SuppressLint("SetTextI18n")
+    public void resetFilterControls() {
+        // setSelection(0) does not report a selection when position 0 is already chosen, so the
+        // category id and the subcategory list are reset here as well.
+        spinCategory.setSelection(0);
+        selectedCategoryID = "0";
+        showAllSubCategory();
+        chkMatchingSkills.setChecked(false);
+        String currency = settings.getString("currency", "");
+        if (currency.equalsIgnoreCase("INR")) {
+            // 300 ticks of 1000, the same range Clear stores.
+            rangeBar.setRangePinsByValue(0, 300);
+            pMax = "300000";
+        } else {
+            rangeBar.setRangePinsByValue(0, 5000);
+            pMax = "5000";
+        }
+        pMin = "0";
+        tvBudget.setText("Budget: " + pMin + " " + currency + "-" + pMax + " " + currency);
+    }
+
+    /**
+     * Gives the subcategory spinner the single "All" entry with id "0", used whenever no category
+     * is chosen.
+     */
+    public void showAllSubCategory() {
+        subcatID = new ArrayList<>();
+        subcatName = new ArrayList<>();
+        subcatID.add("0");
+        subcatName.add("All");
+        ArrayAdapter<String> subcategoryAdapter = new ArrayAdapter<>(
+                getApplicationContext(), R.layout.spinner_selected_item, subcatName);
+        subcategoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinSubCategory.setAdapter(subcategoryAdapter);
     }
 
     /**
@@ -385,6 +413,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_blank, menu);
+        // The reset action only changes the controls; Apply still has to be pressed to save.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -398,6 +429,11 @@
                 return true;
             }
 
+            case (MENU_RESET): {
+                resetFilterControls();
+                return true;
+            }
+
         }
         return super.onOptionsItemSelected(item);
     }
